The list adapter reports row clicks but has no idea which rows the user has picked. Any screen offering a choice must track the picks itself, repaint the right rows, and clean up when the list is replaced. We want opt-in selection in the adapter, with a limit set at construction. A row click toggles the row; when the limit is reached, the oldest pick makes way. Screens can read, toggle and clear the picks, style picked rows, and hear about changes. Picks survive a refresh if an equal element remains. Adapters that don't opt in behave exactly as today.

At present a click on a row ends in handleItemClick, which drops null elements and then calls onItemClick with the view, the element and the holder's adapter position. Nothing remembers the click. The only state the adapter keeps about its rows is the items list, so a subclass that wants a picked row has to hold its own field, find the old and new positions, notify both and paint the state while binding.

That work belongs here, because this class already owns the three moments that matter: the bind, the row click and the replacement of the list. A subclass can reach them only by overriding, and the part most easily forgotten is the third. When setItems or clearItems empties the list, a pick held elsewhere still points at an element that is gone.

The feature has to be opt-in. The program constructs these adapters with only a Context, including anonymous ones in a tag selection dialog, and those must keep compiling and behaving as they do. So I keep that constructor and let it delegate to a second one with maxSelected set to 0, where zero or less means off. I prefer a constructor argument to a setter because the value can then be final. With a setter, switching selection off later would leave rows painted as picked, since a bind with selection off deliberately does not touch the row's selected state.

The next question is what to store. Positions look tempting because the click already carries one, but they shift as soon as the list changes. I store elements, in the order they were picked, and compare them with equals. A refresh that delivers fresh but equal objects then keeps the picks, while a type without its own equals falls back to reference comparison. A list with contains is enough; a hash set would misbehave if an element's hash changed after it was picked, and these models are probably mutable.

The price of equality is that two equal rows are picked together. That is consistent as long as both get repainted, so the notification walks the whole items list and notifies every index whose element equals the one that changed, instead of stopping at the first match. It costs one pass per changed element, which is nothing next to a tap.

For the limit I want one rule that covers single and multiple choice. When the selection is full, the oldest pick is removed before the new one is added. With a limit of 1 that is an ordinary single choice, except that tapping the picked row again clears it. Ignoring taps beyond the limit would need a special case for 1, so I don't do that.

Take rows "a", "b", "c" with a limit of 1, and taps on the first and then the third row. Today the adapter calls onItemClick with "a" and 0, then with "c" and 2, and keeps nothing. With the new code the same two calls arrive, but after the first the selection is ["a"] and row 0 has been notified. On the second tap the size of 1 meets the limit, "a" is removed, rows 0 and 2 are notified, and the selection is ["c"]. The change hook runs once per tap, not once per affected row.

Order inside the click matters. I read the adapter position before toggling, because toggling notifies and runs a subclass hook that might replace the list, after which the position could be unknown. onItemClick then runs last, so a subclass that looks at the selection there sees the result of the tap. With selection off, the toggle returns at once and onItemClick gets the same arguments as before.

A plain notifyItemChanged would rebind the whole row and may trigger the default change animation, which is a poor response to a tap on a row with images. I send a private payload instead. That makes the payload bind responsible for hiding it: bindDataWithPayloads has never seen such an object and its holders may cast what they receive. If the list contains my marker, I copy it without the marker, skip the data bind when nothing else remains, and otherwise pass the rest on. If the marker is absent, the very same list goes through. At least one adapter overrides the payload bind and calls super, and that keeps working.

Both binds apply the selected state after the data, so the holder's own binding cannot overwrite it. It is applied outside the null check on purpose: a recycled holder that showed a picked row may next be bound to a null element and has to lose the highlight, and a null element is never in the selection. The default appearance is itemView.setSelected, which state-list drawables understand, and a hook lets a subclass draw something else. A subclass that overrides a bind without calling super gets no highlight, which is fair since it has taken over the bind.

Replacing the list needs one more step. After notifying, setItems and clearItems go over the selection, drop elements that are no longer present and swap the kept ones for the equal instances now in the list, so that readers get current objects. Say the limit is 2, "a" and "b" are picked, and setItems receives "b", "c". Today the rows are replaced and any outside record still names "a". Under the new code the selection becomes ["b"] and the hook runs once. If nothing is dropped, the hook stays silent. RecyclerView binds on a later layout pass, so doing this just after notifyDataSetChanged is early enough.

Toggling is public so a screen can preselect something, and it ignores null and elements that are not in the list. That also covers a click on a row whose listener captured an element just before the list was replaced. It stores the list's own instance rather than the argument, for the same reason as the refresh step. Reading the selection returns a copy, so a caller can't alter it without the rows being notified. Changes made through getItems remain outside all this, exactly as they are already outside notification, and the class comment should say so.

Two assumptions need a check. Notifying by index in items presumes that content rows start at adapter position 0; another adapter in the program notifies an insert at its content count minus the number of new rows, which suggests the same, but a header in the base class would break it. And the new method names must not clash with members that subclasses already declare with another return type or narrower access, so I choose long names such as isItemSelected and will search for them before merging.

The tests should pin the limit of 1 with its two notified rows, a limit of 2 dropping the oldest of three, and a second tap clearing a pick. They should cover a refresh with equal but distinct instances, a refresh that loses one pick, and clearItems emptying the selection with a single hook call. For payloads, a bind with only the marker must not reach the holder's data methods, a mixed list must arrive without it, and an empty list must be passed on as before. Lastly, an adapter built with only a Context must never touch the row's selected state or run the hook.

@@ -2,7 +2,9 @@
  * Abstract adapter over a plain list of D values, where subclasses create the holders. Every bind
  * installs a whole-row click handler that leads to onItemClick. It also gives the holder a shared
  * dispatcher, so inner-view clicks reach onChildClick. setItems, addItem, addItems and clearItems
- * change the list and notify. Changes made through the list returned by getItems are not notified.
+ * change the list and notify. Changes made through the list returned by getItems are not notified,
+ * and the selection does not follow them. With a positive maxSelected, row clicks also toggle a
+ * selection of elements, which are compared with equals.
  */
 package com.lanrenex.ui.widgets.recycler.single;
 
@@ -14,11 +16,17 @@
 import com.lanrenex.ui.widgets.recycler.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.ListUtils;
 
 public abstract class SingleTypeAdapter<D, VH extends SingleViewHolder<D>> extends BaseRecyclerAdapter<VH> {
+
+    /**
+     * Payload for a row whose selection changed while its data did not.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Never null. Incoming lists are copied into it.
@@ -29,8 +37,25 @@
      */
     private final SingleItemClickListener<D> itemClickListener;
     private final Context context;
+    /**
+     * Zero or less turns selection off.
+     */
+    private final int maxSelected;
+    /**
+     * In order of selection, oldest first. Never holds null.
+     */
+    private final List<D> selectedItems;
 
     public SingleTypeAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Once maxSelected elements are selected, selecting another one drops the oldest.
+     */
+    public SingleTypeAdapter(Context context, int maxSelected) {
+        this.maxSelected = maxSelected;
+        this.selectedItems = new ArrayList<>();
         this.items = new ArrayList<>();
         this.itemClickListener = new ClickDispatcher();
         this.context = context;
@@ -48,6 +73,7 @@
         if (child != null) {
             holder.bindData(child);
         }
+        bindSelection(child, holder);
     }
 
     @Override
@@ -55,8 +81,25 @@
         D child = items.get(position);
         bindClickListener(child, holder);
         if (child != null) {
-            holder.bindDataWithPayloads(child, payloads);
-        }
+            bindDataPayloads(child, holder, payloads);
+        }
+        bindSelection(child, holder);
+    }
+
+    private void bindDataPayloads(D data, @NonNull VH holder, @NonNull List<Object> payloads) {
+        List<Object> dataPayloads = payloads;
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Holders never see the selection payload. If it came alone, the bound data stands.
+            dataPayloads = new ArrayList<>(payloads);
+            dataPayloads.removeAll(Collections.singleton(SELECTION_PAYLOAD));
+            if (dataPayloads.isEmpty()) return;
+        }
+        holder.bindDataWithPayloads(data, dataPayloads);
+    }
+
+    private void bindSelection(D data, @NonNull VH holder) {
+        if (maxSelected <= 0) return;
+        onBindSelection(holder, isItemSelected(data));
     }
 
     private void bindClickListener(D data, @NonNull VH holder) {
@@ -93,7 +136,10 @@
     private void handleItemClick(D item, SingleViewHolder<D> holder, View v) {
         // Clicks on rows bound to null elements are dropped.
         if (item == null) return;
-        onItemClick(v, item, holder.getAdapterPosition());
+        // Read first, since toggling notifies and runs a hook.
+        int position = holder.getAdapterPosition();
+        toggleItemSelection(item);
+        onItemClick(v, item, position);
     }
 
     public void setItems(List<D> items) {
@@ -111,6 +157,7 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+        syncSelection();
     }
 
     public void addItem(D item) {
@@ -133,6 +180,82 @@
     public void clearItems() {
         this.items.clear();
         notifyDataSetChanged();
+        syncSelection();
+    }
+
+    /**
+     * Returns a copy, oldest selection first.
+     */
+    public List<D> getItemSelection() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public boolean isItemSelected(D item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Does nothing when selection is off or the element is not in the list.
+     */
+    public void toggleItemSelection(D item) {
+        if (maxSelected <= 0 || item == null) return;
+        int index = items.indexOf(item);
+        if (index < 0) return;
+        if (!selectedItems.remove(item)) {
+            if (selectedItems.size() >= maxSelected) {
+                notifySelectionRows(selectedItems.remove(0));
+            }
+            selectedItems.add(items.get(index));
+        }
+        notifySelectionRows(item);
+        onItemSelectionChanged();
+    }
+
+    public void clearItemSelection() {
+        if (selectedItems.isEmpty()) return;
+        List<D> cleared = getItemSelection();
+        selectedItems.clear();
+        for (D item : cleared) {
+            notifySelectionRows(item);
+        }
+        onItemSelectionChanged();
+    }
+
+    /**
+     * Hook for showing whether a row is selected. Only called when selection is on.
+     */
+    protected void onBindSelection(@NonNull VH holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+    }
+
+    /**
+     * Hook for changes of the selection. Does nothing by default.
+     */
+    protected void onItemSelectionChanged() {
+    }
+
+    private void notifySelectionRows(D item) {
+        // Equal elements are selected together, so every matching row is notified.
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void syncSelection() {
+        // Drops elements that left the list and takes over the current instance of the others.
+        boolean dropped = false;
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int index = items.indexOf(selectedItems.get(i));
+            if (index < 0) {
+                selectedItems.remove(i);
+                dropped = true;
+            } else {
+                selectedItems.set(i, items.get(index));
+            }
+        }
+        if (dropped) onItemSelectionChanged();
     }
 
     /**
